AI armies on the march fight whatever army they bump into. They attack their own nation's armies and the armies of nations they are still at peace with, even though towns may only be attacked once the pair's war countdown reaches 0. An army retreating to its own garrisoned town ends up fighting its own garrison. An army with no enterable neighbour is placed on cell (0, 0).

On the march, an army should only fight armies of nations it is at war with. It should walk into its own towns, and it should go around other armies or wait.

The AI side of a turn moves one army per non-player nation through moveArmy. That method first decides on a target town. An army under 2000 soldiers retargets its nearest own town. An army next to its target claims an unowned town, enters its own town, or attacks an enemy town through occupyTown. The enemy-town attack only happens when getWarTimer for the pair is 0, or when the nation has no towns left. In every other case the army takes one greedy step. It looks at the four neighbours in the order left, right, up, down, keeps the passable one with the smallest Manhattan distance to the target, and then calls findArmy on that cell. If anything stands there, battle is called. Otherwise the army moves onto the cell.

The step does not check who is standing on the chosen cell. findArmy returns the first live army of any owner, so the marching army can fight an army of its own nation. It can also fight an army whose nation is still under a running war countdown. That contradicts the rule the rest of the class keeps: warTimers documents that a countdown of 0 means the pair may attack each other, findTargetTown only picks enemy towns of nations at war, and moveArmy itself refuses to attack an enemy town in peace time. Peace currently protects towns but not armies.

The worst case comes from the retreat path. An army under 2000 soldiers turns toward findNearestTown, and that town is usually garrisoned, because findSupportArmy only draws marching armies from towns that keep more than one army. The retreat branch does not run the arrival handling that the normal branch has. The army simply steps toward the town. When it is one cell away, the chosen cell is the town cell, findArmy returns the first garrison army, and battle(army, garrison) pits two armies of the same owner against each other. The loser is sent to its nearest town with its soldiers halved or cut to a third, and the winner gets promote(). A nation damages itself every time a retreating army comes home to a garrisoned town.

Take a concrete case. Slot 2 has an army with 1500 soldiers that was heading for an enemy town. It is adjacent to its own town, which holds two slot-2 armies. Right now the step picks the town cell, findArmy returns one of the garrison armies, and a battle between two slot-2 armies is announced as "X和X发生战斗". With the fix, the town cell belongs to slot 2, so the army walks in and stacks with the garrison. On the next turn manageNations sees it standing on a town and drops it, as that code already intends for retreated armies.

Now a peace-time case. A slot-1 army is marching, and its best neighbour holds a slot-4 army. Suppose setWar(n[1], n[4], 9) set the pair's timer to 9. Today the two fight anyway. With the fix, that cell is not a candidate. The army takes the next best enterable neighbour. If none exists, it stays where it is for the turn.

There is a third defect in the same few lines. x and y start at 0, and n starts at 0xff. If none of the four neighbours is passable, nothing updates x and y. findArmy(0, 0) then almost certainly returns null, because terrain[0][0] is 2, so the army is set down on (0, 0), far from where it was. Whether a town sits on a cell with no road neighbour still has to be checked against the data, but the code should not depend on that.

I am fixing all three in one place by deciding, per neighbour, whether the army may enter it and how. A new private helper classifies a cell into one of three outcomes. It is blocked when the cell is impassable, when the first army there is our own and the cell is not our own town, or when the first army there belongs to a nation we are not at war with. It is free when the cell is empty or is our own town. It is a fight when the first army there belongs to a nation at war with us. The neighbour loop only considers non-blocked cells and remembers the outcome of the winner. If no cell won, the army holds its position. Otherwise it either fights the army on the cell or steps onto it.

There are simpler options, and I rejected them. One is to keep choosing the nearest passable cell and then just refuse to fight when the occupant is friendly or at peace. That makes the army wait forever behind a parked army, for example a player army on a road. Because manageNations keeps a marching army until it changes owner or reaches a town, that nation's AI would stall indefinitely. Excluding blocked cells from the candidates lets the army go around or fall back, and only waits when it is boxed in. A second option is to special-case the retreat branch with its own arrival code. The general own-town rule already covers that case, and it also covers a normal march that passes through one of the nation's own towns.

To keep "at war" defined in one place, I am adding a small helper that returns whether getWarTimer for the pair is 0. The enemy-town check in moveArmy and the enemy-town scan in findTargetTown will use it as well. Their behaviour does not change, because the condition is identical. A nation is never at war with itself, since getWarTimer returns 255 for a key missing from the table, such as 33, or 0 for slot 0. The outcome codes become private static final constants next to the other AI tables, so the loop does not compare bare numbers.

I am also rewriting the neighbour checks as a loop over offset arrays {-1, 1, 0, 0} and {0, 0, -1, 1}. That keeps the left, right, up, down order, and it keeps the strict less-than that makes the earlier direction win ties, so unblocked paths are chosen exactly as before. The distance bound 0xff stays as the initial value of n.

Edge cases. getNation is only called with an owner from findArmy, which skips owner 255, so it never gets the null that 255 would produce. If a cell holds armies of several owners, only the first in array order decides. That matches how findArmy already works and how battle picks its opponent. If the player's armies stand on a road, AI nations at peace with the player now route around them instead of attacking. Nations at war still attack them, and battle still only promotes a defender that is not the current nation. The unowned-town claim, the own-town arrival, and occupyTown all stay exactly as they are, because they run before the step.

Some comments become false and have to change. The warTimers comment should say that a countdown of 0 allows attacks on the pair's armies as well as its towns. The old step comment, which said that any live army on the chosen cell is fought, goes away. battle gets a note that moveArmy only calls it for two owners at war.

A test should cover three moves. An army retreating next to its own garrisoned town ends up on the town cell with no change to any soldier counts. An army facing a peace-time enemy on its best cell takes another neighbour or keeps its x and y. An army facing an enemy whose timer is 0 still fights. A fourth check places an army on a cell with no passable neighbour and asserts that it does not move to (0, 0).

@@ -79,7 +79,8 @@
     /**
      * Each entry is {pairKey, countdown}. The key is the smaller slot times 10 plus the larger
      * slot, so 12 pairs nations 1 and 2, and 3 pairs nations 0 and 3. The 21 entries cover every
-     * unordered pair of 7 nations (7*6/2). A countdown of 0 means the pair may attack each other.
+     * unordered pair of 7 nations (7*6/2). A countdown of 0 means the pair may attack each other's
+     * towns and armies. Until then their marching armies go around each other instead of fighting.
      * randomizeWarTimers overwrites all the initial countdowns.
      */
     public int[][] warTimers =
@@ -93,6 +94,13 @@
      * armies stand there.
      */
     private int[] maxArmies = {4, 3, 3, 3, 3, 2, 3};
+    /**
+     * What a marching army may do on a neighbouring cell: nothing, step onto it, or fight the army
+     * standing there.
+     */
+    private static final int STEP_BLOCKED = 0;
+    private static final int STEP_FREE = 1;
+    private static final int STEP_FIGHT = 2;
     /**
      * These hold each non-player nation's chosen target town and its marching army, kept across
      * turns by manageNations and cleared when stale.
@@ -740,7 +748,7 @@
                 // An enemy town is attacked only when the pair's timer is 0, or when the nation
                 // has no towns left to fall back on. Otherwise the army retargets its nearest own
                 // town and steps.
-                if (getWarTimer(nation, getNation(town.owner)) == 0 || countTownsOf(nation.slot) <= 0) {
+                if (isAtWar(nation, getNation(town.owner)) || countTownsOf(nation.slot) <= 0) {
                     occupyTown(army, town);
                     return;
                 } else {
@@ -750,48 +758,39 @@
                 }
             }
         }
+        // 0xff starts above any distance on the 20 by 15 grid. The four neighbours are tried left,
+        // right, up, down, and the strict less-than keeps the earlier direction on ties. A cell
+        // the army may not enter is skipped, so it goes around or falls back instead of fighting
+        // its own side or a nation it is at peace with.
+        int[] dx = {-1, 1, 0, 0};
+        int[] dy = {0, 0, -1, 1};
         int x = 0;
         int y = 0;
-        // 0xff starts above any distance on the 20 by 15 grid. The four neighbours are tried left,
-        // right, up, down, and the strict less-than keeps the earlier direction on ties.
+        int kind = STEP_BLOCKED;
         int n = 0xff;
-        int t;
-        if (isPassable(army.x - 1, army.y)) {
-            t = distanceTo(army.x - 1, army.y, town);
+        for (int d = 0; d < dx.length; d++) {
+            int cx = army.x + dx[d];
+            int cy = army.y + dy[d];
+            int k = stepKind(army, cx, cy);
+            if (k == STEP_BLOCKED) {
+                continue;
+            }
+            int t = distanceTo(cx, cy, town);
             if (t < n) {
                 n = t;
-                x = army.x - 1;
-                y = army.y;
-            }
-        }
-        if (isPassable(army.x + 1, army.y)) {
-            t = distanceTo(army.x + 1, army.y, town);
-            if (t < n) {
-                n = t;
-                x = army.x + 1;
-                y = army.y;
-            }
-        }
-        if (isPassable(army.x, army.y - 1)) {
-            t = distanceTo(army.x, army.y - 1, town);
-            if (t < n) {
-                n = t;
-                x = army.x;
-                y = army.y - 1;
-            }
-        }
-        if (isPassable(army.x, army.y + 1)) {
-            t = distanceTo(army.x, army.y + 1, town);
-            if (t < n) {
-                n = t;
-                x = army.x;
-                y = army.y + 1;
-            }
-        }
-
-        // Any live army on the chosen cell is fought instead of stepping onto it.
-        Unit enemy = findArmy(x, y);
-        if (enemy != null) {
+                x = cx;
+                y = cy;
+                kind = k;
+            }
+        }
+
+        // With every neighbour blocked the army holds its cell this turn.
+        if (kind == STEP_BLOCKED) {
+            return;
+        }
+        // Only an army of a nation at war is fought; otherwise the army steps onto the cell.
+        if (kind == STEP_FIGHT) {
+            Unit enemy = findArmy(x, y);
             battle(army, enemy);
         } else {
             army.x = x;
@@ -838,7 +837,7 @@
                 for (int j = 0; j < townCount; j++) {
 
                     if (towns[j].owner != 255 && towns[j].owner != nation.slot
-                            && getWarTimer(nation, getNation(towns[j].owner)) == 0) {
+                            && isAtWar(nation, getNation(towns[j].owner))) {
 
                         int current = distanceTo(towns[i].x, towns[i].y,
                                 towns[j]);
@@ -918,6 +917,44 @@
         return town;
     }
 
+    /**
+     * Two nations are at war once their pair's countdown has reached 0. A nation is never at war
+     * with itself, because getWarTimer gives 255 for that pair.
+     */
+    private boolean isAtWar(Army a1, Army a2) {
+
+        return getWarTimer(a1, a2) == 0;
+    }
+
+    /**
+     * Decides what the army may do on the cell (x, y). STEP_BLOCKED means the cell is impassable
+     * or is held by an army it may not fight. STEP_FREE means it may walk in. STEP_FIGHT means the
+     * first army there belongs to a nation at war with it.
+     */
+    private int stepKind(Unit army, int x, int y) {
+
+        if (!isPassable(x, y)) {
+            return STEP_BLOCKED;
+        }
+        Unit other = findArmy(x, y);
+        if (other == null) {
+            return STEP_FREE;
+        }
+        if (other.owner == army.owner) {
+            // Own armies share a cell only inside an own town, as a garrison does, so a
+            // retreating army joins its garrison instead of fighting it.
+            City town = findTown(x, y);
+            if (town != null && town.owner == army.owner) {
+                return STEP_FREE;
+            }
+            return STEP_BLOCKED;
+        }
+        if (isAtWar(getNation(army.owner), getNation(other.owner))) {
+            return STEP_FIGHT;
+        }
+        return STEP_BLOCKED;
+    }
+
     private boolean isPassable(int x, int y) {
 
         // Outside the grid counts as impassable, which keeps the terrain lookup in bounds.
@@ -938,6 +975,8 @@
 
     private void battle(Unit attacker, Unit defender) {
 
+        // moveArmy calls this only when the two owners are at war, so both sides never belong to
+        // the same nation.
         // Both nations are named before a defeated side is reset to owner 255.
         StringBuffer buffer = new StringBuffer();
         buffer.append(getNation(attacker.owner).describe());
